Tapping the delete button on a quote row in edit mode removes that symbol from storage and from the list at once. There is no confirmation and no way back, so a stray tap while rearranging the list loses a saved quote. Deletion should ask first, naming the symbol, and do nothing unless the user confirms. Cancelling or dismissing the prompt must leave the database and the list as they were. A confirmed delete must remove exactly the quote that was tapped, even if the list has changed or the same row was tapped twice.

Right now `onClick` does all the work in one step. It builds a fresh `QuotesDataDAO` and opens it. It reads the row position from the button's tag and looks up the symbol at that index. It deletes the symbol, closes the DAO, removes the entry at the same index from `items` and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent delete. The only protection is that the button shows only while `QuotesFragment.editMode` is set, and in edit mode every row shows the button, so a mis-tap is easy.

The wanted behaviour is a confirmation prompt naming the symbol, with the delete carried out only from its positive button. The adapter already extends `ArrayAdapter`, and `getContext()` gives the context it was built with. The fragment builds it with `getActivity()`, so that is an activity context, and an `AlertDialog.Builder` can be made from it directly. This keeps the whole flow inside the adapter, which already owns the delete. The fragment does not need a new callback, and the constructor signature it relies on does not change.

I could move the delete out to the fragment and have it show the dialog. But the adapter already holds the list, the DAO field and the click listener. Splitting the flow across two classes would mean a new interface between them for no gain. I could also offer an undo bar after the delete instead of a prompt before it. That would mean deferring or reversing a database write the DAO already committed, and it needs more than this class has. A prompt before any write is the smallest step that really prevents the loss.

Adding a dialog brings a timing problem. The current code reads the tag and uses the index right away. The comment above the lookup even warns that the symbol must be read before the removal, because the same index then points at the next item. Once a dialog sits between the tap and the delete, the list can change while the dialog is open. Another confirmed dialog could shorten it, or the fragment could reload it.

If the confirmation handler kept only the position and re-read it later, it could delete a neighbour. So I resolve the tag to the `QuotesData` object at click time and capture that object in the dialog's listeners. The delete then removes that object with `items.remove(Object)`, not `items.remove(int)`. The index is used only at the moment of the click, when it matches the row the user touched.

The old click could already go wrong this way without any dialog. `notifyDataSetChanged` does not rebind rows at once. A second tap on the same button before the next layout pass would still carry the old tag. It would then delete whatever had slid into that index.

Take a list of AAPL, MSFT and GOOG, and a tap on MSFT's button, tag 1. Today MSFT is deleted from the DAO and the list becomes AAPL, GOOG. A quick second tap still reading tag 1 would then delete GOOG as well. With the new flow, the first tap opens "Remove MSFT from your quotes?". A second tap opens a second dialog that also holds the MSFT object.

Confirming the first removes MSFT and leaves AAPL, GOOG. Confirming the second must not touch GOOG, and it must not ask the DAO to delete MSFT a second time. So the delete step first checks `items.contains(quote)` and returns if the quote is already gone. Cancel, the back button or a touch outside the dialog leaves both dialogs' quotes in place.

The click handler also checks the parsed position against `items.size()` before indexing. A row could still be on screen after the list shrank, and tapping it would otherwise throw an `IndexOutOfBoundsException` on the UI thread. When the position is out of range the tap just does nothing. That is the honest result: the row no longer matches any quote.

I split the code into three parts. `onClick` resolves the quote. A private method builds and shows the dialog. A second private method does the storage and list work. The last one keeps the original order: open the DAO, delete by symbol, close, remove from `items`, then `notifyDataSetChanged`. The refresh comment stays with it.

The `ds` field is still replaced with a fresh DAO, but now only on a confirmed delete that actually removes something, so its comment needs updating. The class header says `onClick` deletes through the DAO directly, which will no longer be true, so I reword it to describe the confirmation step. The comment on `setTag` in `getView` warns that a stale tag "would delete the wrong row". After this change the tag only chooses which quote the prompt offers, so that comment changes too.

The dialog texts are plain literals, like the existing "Price: " prefix in `getView`, since I know of no string resources for them. The dialog is cancelable, and the negative button only dismisses it. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that a click followed by cancel leaves `items` and the stored quotes unchanged. It should check that a click followed by confirm removes exactly the tapped quote, by identity. With two dialogs open for the same row, confirming both should remove one quote and call the DAO once. An out-of-range tag should open no dialog and change nothing.

@@ -2,13 +2,17 @@
  * Binds each saved quote into a row of the quotes layout, showing symbol, price, percent change
  * and change amount. Rows are green with an up arrow when the change string starts with "+", and
  * red with a down arrow otherwise. Each row's delete button carries its list position as a tag,
- * and onClick uses that tag to delete the symbol through QuotesDataDAO, remove it from the list
- * and refresh the view. The button shows only while the static QuotesFragment.editMode flag is
+ * and onClick uses that tag to find the quote and ask the user to confirm before anything is
+ * deleted. Only on confirmation is the symbol deleted through QuotesDataDAO, the quote removed
+ * from the list and the view refreshed; cancelling leaves both untouched. The button shows only
+ * while the static QuotesFragment.editMode flag is
  * set; that flag is read on every bind, so a toggle appears only once rows are bound again.
  */
 package com.alsabex.quotes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
      */
     private ArrayList<QuotesData> items;
     /**
-     * Replaced with a fresh DAO on every delete click.
+     * Replaced with a fresh DAO on every confirmed delete that still finds its quote in the list;
+     * cancelled or repeated confirmations never open it.
      */
     private  QuotesDataDAO ds;
 
@@ -101,7 +106,7 @@
 			}
 			
 			// Set again on every bind because recycled views move between positions; a stale tag
-			// would delete the wrong row.
+			// would offer the wrong row for deletion.
 			deleteButton.setTag(position);
 			
             return v;
@@ -109,19 +114,60 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The tag is only trusted at the moment of the click; the quote it points at is captured
+		// here so that the dialog keeps acting on that quote even if the list changes while it
+		// is open.
+		int position = Integer.parseInt(v.getTag().toString());
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		QuotesData quote = items.get(position);
+		confirmDelete(quote);
+		
+	}
+	
+	/**
+	 * Asks the user before a quote is deleted. Nothing is touched in the database or the list
+	 * until the positive button is pressed.
+	 */
+	private void confirmDelete(final QuotesData quote) {
+		String symbol = quote.getQuote();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete quote");
+		builder.setMessage("Remove " + symbol + " from your quotes?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteQuote(quote);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes a confirmed quote from storage and from the list. A quote that is no longer in the
+	 * list, for instance because a second dialog for the same row was already confirmed, is left
+	 * alone so the database is not asked to delete it twice.
+	 */
+	private void deleteQuote(QuotesData quote) {
+		if (!items.contains(quote)) {
+			return;
+		}
 		ds = new QuotesDataDAO(getContext());
 		ds.open();
-		// The symbol must be read before the removal below, since afterwards the same index points
-		// at the next item.
-		String symbol = items.get(Integer.parseInt(v.getTag().toString())).getQuote();
-		ds.deleteQuotesData(symbol);
-		
+		ds.deleteQuotesData(quote.getQuote());
 		ds.close();
-		items.remove(Integer.parseInt(v.getTag().toString()));
+		items.remove(quote);
 		
 		// Redraws the rows so the list matches the shortened data.
 		notifyDataSetChanged();
-		
 	}
 
 
